The callback passed to resolve arrives later than it has to. When every requested host is already answered, it still waits for a service round trip that only refreshes preload domains. When a host misses the cache, the system resolver is asked in the foreground and can be asked again for the same host in the background. Make the callback fire without either delay. It may then run before the preload refresh, and may carry the addresses that resolve has just returned. Lookups that found nothing must still be retried, and preload domains must still be refreshed.

A call to resolve has two halves. The caller's thread builds an immediate answer, and a Runnable on the executor then calls resolveFromNetwork, which ends by handing a merged list to the callback. App code probably calls this often, so what matters is how much blocking work stands between the call and onIpsParsed. I see two pieces of such work that add little or nothing to the list the callback receives.

The first is the preload refresh. resolveFromNetwork splits hosts into those it can answer itself, which go into list, and those the service must answer, which go into networkList. It then gathers the preload-flagged domains from getNetworkCachedDomains and puts them in the same request. That is a good bargain when a request is needed anyway. When networkList is empty, though, the request consists of preload domains only, and the callback still sits behind it.

Take hosts equal to [b.com], with b.com cached and flagged for preload. Under the present lines list already holds the b.com record, networkList is empty, and allList becomes [b.com] through cacheList. The service is asked about b.com, the merge loop is skipped because networkCount is 0, and only then does the callback get the record that was ready from the start. Under the new lines the callback gets that record first and the same b.com refresh follows. The list is identical; only the wait goes.

The second piece is the repeated system lookup. On a cache miss resolve calls HostUtils.resolveIps(host) on the caller's thread. In the background, a config domain goes through HostUtils.resolveIps(host) again, and so does any host the service gave no record for. That lookup probably blocks on the platform resolver, so on a poor network, exactly where the service is likely to fail too, the callback pays for it a second time.

Take hosts equal to [a.com], uncached, with the service giving no record and the system resolver answering 10.0.0.1. Today a.com is looked up once in resolve and once in the fallback branch, both times for 10.0.0.1. With the change the fallback finds a.com among the answers resolve already has and copies that record, so there is one lookup. If the first lookup comes back empty, nothing is kept and the background tries again, as it does now. A failed first attempt may well succeed a moment later, so that second try is worth its cost.

I carry the answers in a map that belongs to a single resolve call, not in DnsMemoryCache. Storing system results there would make later calls treat them as cached records, and those hosts would then probably stop going to the service, which defeats the library's purpose. A per-call map has no expiry to manage and disappears with the Runnable. It also covers a host listed twice in one call, which today costs two foreground lookups.

The three places that build a record from the system resolver are the same few lines, so they become one helper, resolveLocally, which takes the host and the map. It keys on the host string exactly as given, because that is what HostUtils.resolveIps receives in all three places. The scheme-stripped name is only used for cache lookups, the service request and matching service records, and mixing the two forms could give a record a host text different from the one the caller passed.

Records are mutable, and the list resolve returns belongs to the caller while the background is still working. For that reason the helper stores a copy and hands out copies, using the DnsRecord copy constructor that the class already relies on when it caches records. It should carry over host and addresses; whether it also copies the address list itself is worth checking in DnsRecord. As for threads, the caller's thread fills the map before the Runnable is queued and only the background touches it afterwards, so a plain HashMap is enough provided AsyncExecutor hands work over like an ordinary executor.

For the refresh I considered dropping it when nothing is missing, since that saves a request as well. But the comment there says these domains ride along so they stay fresh, and an app whose hosts are all cached would then never refresh them from this path. Running it after the callback keeps that behaviour. I still collect cacheList before the callback runs, so a callback that clears the cache does not change which domains are refreshed.

The order does become observable. A request listener can now hear about the preload request after the callback has run, and a slow callback delays the refresh instead of the other way round. A callback that throws would also skip that one refresh, whereas today it throws after it. I accept this, because an exception escaping there is a fault in the app's own code. The callback still runs on the executor thread, and a null callback is still tolerated in both paths.

Once the nothing-missing case returns early, the networkCount guard around the merge loop can never be false, so I let the loop stand alone. The merge itself keeps its order and its preference for the service's record over a local one. The wider surface is untouched: resolve keeps its signature, and DnsMemoryCache, which reads the host list through getInstance().getConfig(), is unaffected. Only the private resolveFromNetwork takes one more argument.

Tests should pin down order and counts. With all hosts cached and a preload-flagged domain present, the callback must fire before the service is contacted, and the service must still be contacted. With one uncached host and no service answer, the resolver must be asked once when it returns an address and twice when it returns none. A config domain should behave the same way. Finally, a mix of cached and missing hosts should still yield one merged list, with the preload domains in the same request.

@@ -165,6 +165,8 @@
 
         int hostCount = hosts.size();
         List<DnsRecord> domains = new ArrayList<>(hostCount);
+        // Handed to the background pass, so it need not ask the system resolver again.
+        final Map<String, DnsRecord> localRecords = new HashMap<>();
         for (int i = 0; i < hostCount; i++) {
             String host = hosts.get(i);
             String name = stripScheme(stripScheme(host));
@@ -172,10 +174,7 @@
             if (record != null) {
                 domains.add(record);
             } else {
-                DnsRecord localRecord = new DnsRecord();
-                localRecord.setHost(host);
-                localRecord.setIps(HostUtils.resolveIps(host));
-                domains.add(localRecord);
+                domains.add(resolveLocally(host, localRecords));
             }
         }
         // Queued for every non-empty call, even when all hosts were cache hits, so the callback
@@ -183,17 +182,37 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                resolveFromNetwork(hosts, callback);
+                resolveFromNetwork(hosts, localRecords, callback);
             }
         });
         return domains;
     }
 
     /**
+     * Asks the system resolver for a host, or copies the answer the same resolve call already got.
+     * Empty answers are not kept in known, so a failed lookup is tried again.
+     */
+    private DnsRecord resolveLocally(String host, Map<String, DnsRecord> known) {
+        DnsRecord earlier = known.get(host);
+        if (earlier != null) {
+            return new DnsRecord(earlier);
+        }
+
+        DnsRecord localRecord = new DnsRecord();
+        localRecord.setHost(host);
+        localRecord.setIps(HostUtils.resolveIps(host));
+        if (localRecord.getIps() != null && localRecord.getIps().size() > 0) {
+            known.put(host, new DnsRecord(localRecord));
+        }
+        return localRecord;
+    }
+
+    /**
      * Runs on the executor. Config domains are resolved locally, cached records are reused, and
-     * only the rest go to the service. The callback receives the merged list.
-     */
-    private List<DnsRecord> resolveFromNetwork(List<String> hosts, ResolveCallback callback) {
+     * only the rest go to the service. The callback receives the merged list; known holds the
+     * local answers that resolve already has.
+     */
+    private List<DnsRecord> resolveFromNetwork(List<String> hosts, Map<String, DnsRecord> known, ResolveCallback callback) {
         if (hosts == null || hosts.size() == 0) {
             return null;
         }
@@ -207,10 +226,7 @@
 
             // Config domains are never sent to the service; the system resolver answers them.
             if (DnsMemoryCache.isInConfigDomains(host)) {
-                DnsRecord localRecord = new DnsRecord();
-                localRecord.setHost(host);
-                localRecord.setIps(HostUtils.resolveIps(host));
-                list.add(localRecord);
+                list.add(resolveLocally(host, known));
                 continue;
             }
 
@@ -228,6 +244,15 @@
         // stay fresh. For example, a miss on [a.com] plus cached preload [b.com] sends
         // "a.com,b.com".
         List<String> cacheList = getNetworkCachedDomains();
+        // With nothing missing, the list is already complete, so the callback goes first and the
+        // preload domains are refreshed afterwards.
+        if (networkList.isEmpty()) {
+            if (callback != null) {
+                callback.onIpsParsed(list);
+            }
+            queryIps(cacheList);
+            return list;
+        }
         List<String> allList = new ArrayList<>(networkList);
         if (cacheList != null && cacheList.size() > 0) {
             allList.addAll(cacheList);
@@ -248,21 +273,14 @@
             }
         }
 
-        int networkCount = networkList.size();
-        if (networkCount > 0) {
-            for (int i = 0; i < networkCount; i++) {
-                String host = networkList.get(i);
-                // Keys are hosts as the service returned them, so the lookup uses the
-                // scheme-stripped name.
-                DnsRecord networkRecord = networkMap.get(stripScheme(host));
-                if (networkRecord != null) {
-                    list.add(networkRecord);
-                } else {
-                    DnsRecord dataLocalRecord = new DnsRecord();
-                    dataLocalRecord.setHost(host);
-                    dataLocalRecord.setIps(HostUtils.resolveIps(host));
-                    list.add(dataLocalRecord);
-                }
+        for (String host : networkList) {
+            // Keys are hosts as the service returned them, so the lookup uses the
+            // scheme-stripped name.
+            DnsRecord networkRecord = networkMap.get(stripScheme(host));
+            if (networkRecord != null) {
+                list.add(networkRecord);
+            } else {
+                list.add(resolveLocally(host, known));
             }
         }
         // Invoked on the executor thread, not the caller's.
